The dispatcher ties its message handling to whichever thread first calls getInstance. From a thread without a Looper that call throws, and the dispatcher left behind has no handler, so every later scheduleTask or onConfigLoaded fails. On another Looper thread, the periodic work and the loader notification run there instead of on the main thread.

getInstance should work from any thread. The periodic work and the notification should always run on the main thread, and never before init has been called or while its steps are still running. Requests made too early should wait, not crash or vanish.

The trouble starts in getInstance. Inside the double-checked block it assigns instance first and only then builds the handler with the no-argument Handler constructor. That constructor binds to the Looper of the calling thread and throws a RuntimeException if there is none. So the thread that happens to touch the dispatcher first decides whether it works at all, and on which thread it works from then on.

The order of the two assignments makes the failure permanent. Say the first getInstance call comes from a plain worker thread. instance is set, new Handler() throws, and the static handler stays null. The next getInstance call, even from the main thread, finds instance non-null, skips the block and returns it. Then scheduleTask calls sendEmptyMessage on null and dies with a NullPointerException. Nothing afterwards repairs that, because the block that builds the handler is never entered again.

There is a quieter form of the same flaw. instance is not volatile, and it is assigned before handler. While one thread is between those two statements, another can pass the outer null check, get the instance and call scheduleTask with handler still null. The window is small, but ConfigKeyRecorder calls getInstance().onConfigLoaded(), probably when a network reply arrives, so access from several threads is to be expected.

The other case is a first call from a thread that does have a Looper but is not the main one. Nothing throws there. Message 1001 is simply handled on that thread, so ScheduledTask.run and notifyCallbacks run there too. The loaders that are waiting presumably go on to work with an Activity, and they have no reason to expect a background thread. If that Looper quits, the message is never handled at all.

The direct cure is to bind the handler to Looper.getMainLooper(), which can be asked for from any thread. I also make the handler a final instance field, built as part of constructing the dispatcher, and make instance volatile. Then no reference to a dispatcher without a handler can escape. If construction did throw, instance would remain null and the next call would try again. Moving the handler assignment above the instance assignment would close part of the gap, but it would leave the dependence on the calling thread.

Requiring the first call to come from the main thread would be the smaller alternative, and the present comment practically says that already, since it demands a Looper. I don't want to rely on it. PackageLogHelper calls getInstance() merely to read the version, so a harmless lookup can be the first call, and a rule about threads is easy to break there without noticing.

Binding to the main looper opens a question that today's arrangement often hides. When the first getInstance call and init happen on the same Looper thread, a message posted during init cannot be handled until init returns, because that thread is busy. Once the handler is always on the main thread and init runs on a worker, the main thread could handle 1001 while the steps are halfway through. init sets initialized and appRef before the first step, so neither of them says that the steps are done. I need an explicit notion of init still being in progress.

I therefore keep a count of running init calls beside initialized, both guarded by one lock, plus a count of held messages. When 1001 arrives and either no init has begun or one is still running, the handler adds one to the held count and returns. When the last running init ends, that many messages are sent again. A count fits better than a flag for the running calls, because a forced init may overlap with another one, and the first to finish must not open the gate for both.

I put the check where the message is handled and not where it is posted. A check in scheduleTask would miss a message that is already in the queue when a forced init begins on another thread. Checking on arrival covers both situations and leaves scheduleTask a plain send. I keep the number of held messages rather than collapsing them into one, since each request leads to one run today and I have no reason to change that here.

Two traces make the difference concrete. First, getInstance() on a thread without a Looper followed by scheduleTask() from the main thread after init: at present the first call throws and the later one hits a null handler; with the new code the first call returns normally and the message is handled on the main thread. Second, scheduleTask() twice before any init: at present appRef is null, so the handler throws a NullPointerException at appRef.get(). With the new code the held count goes to 2, and when init finishes two messages are sent and each runs the work once.

Failure inside init needs care. Currently initialized is already true when a step throws, the exception reaches the caller, and a message can still be handled afterwards. If I released the held messages only on success, an exception in a late step would leave the loaders waiting forever. So the steps run in a try block and the release sits in finally. The exception still propagates, and a later plain init is still ignored just as it is now. Whether a failed init should be retryable is a separate question that I leave alone.

The check and the setting of initialized also move under the lock. As it stands, two threads calling init together can both read false and both run every step. With the test and the claim taken as one action, exactly one plain call wins, while forceReinit set to true still always proceeds. The lock is never held while the steps run, nor while ScheduledTask or the notification runs, so code called from there can come back into the dispatcher without a deadlock.

For existing callers the signatures stay as they are. ZadSdkApi calls the three-argument init and the worker factories, and those calls compile and behave as before. An app that first touches the dispatcher and runs init on the main thread sees the same thing as today, because the handler lands on the same Looper and no message can be handled before init returns. What does change is that a host which started it on another Looper thread now gets the periodic work on the main thread. I assume ScheduledTask.run is cheap enough for that, since it already runs there in the ordinary case, but it is worth checking.

Tests should pin down four things. A first getInstance call from a bare thread must return, and a following scheduleTask must be handled on the main looper. A message that arrives while init is blocked in a step on a worker thread must not run the work until init ends. Messages requested before init must run afterwards, as many times as they were requested. And when a step throws, the exception must reach the caller while the held messages are still released. Two overlapping forced inits make a useful extra case, because they show that only the last one to finish opens the gate.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point. init sets up the helper singletons and starts the config fetch, and
  * each create method wraps a type-specific loader in the public worker class the app uses. A
- * handler made on the first getInstance call handles message 1001. That message runs ScheduledTask
- * with the stored Application and then notifies the loaders that registered with ConfigKeyRecorder
- * while config was missing. scheduleTask and onConfigLoaded post that message.
+ * handler on the main thread handles message 1001. That message runs ScheduledTask with the stored
+ * Application and then notifies the loaders that registered with ConfigKeyRecorder while config
+ * was missing. scheduleTask and onConfigLoaded post that message. One that arrives before init or
+ * while its steps are running is held and sent again when init ends.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -41,32 +43,35 @@
  */
 public class ZadSdkDispatcher {
 
-    private static ZadSdkDispatcher instance;
+    /** Runs the periodic work and then lets the waiting loaders go on. */
+    private static final int MSG_RUN_TASK = 1001;
+
+    private static volatile ZadSdkDispatcher instance;
     private static WeakReference<Application> appRef;
-    private static Handler handler;
-
+
+    private final Handler handler = new TaskHandler();
+
+    // Guards appRef and the three fields below: init may run on another thread than the handler.
+    private final Object initLock = new Object();
+    /** Set as soon as the first init begins. */
     private boolean initialized = false;
+    /** Number of init calls whose steps are still running. */
+    private int runningInits = 0;
+    /** Number of messages that came too early and wait for init to end. */
+    private int heldTasks = 0;
+
     private boolean debugMode = false;
 
     private ZadSdkDispatcher() {}
 
     public static ZadSdkDispatcher getInstance() {
-        // Double-checked creation. The handler uses the no-argument Handler constructor, so the
-        // first call must come from a thread with a Looper, and it handles messages on that
-        // thread.
+        // Double-checked creation. The field is volatile and the handler is built with the object,
+        // so no caller sees a dispatcher without its handler. The first call may come from any
+        // thread, because the handler is bound to the main looper and not to the caller's.
         if (instance == null) {
             synchronized (ZadSdkDispatcher.class) {
                 if (instance == null) {
                     instance = new ZadSdkDispatcher();
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 1001) {
-                                ScheduledTask.run(appRef.get());
-                                ConfigKeyRecorder.getInstance().notifyCallbacks();
-                            }
-                        }
-                    };
                 }
             }
         }
@@ -87,13 +92,18 @@
     public void init(Application application, String key1, String key2, boolean forceReinit) {
         Logger.log("ZadSdkDispatcher", "do init SdkDispatcher");
 
-        // A second call is ignored unless forceReinit is true, which reruns every step.
-        if (!forceReinit && initialized) {
+        if (!beginInit(application, forceReinit)) {
             return;
         }
-        initialized = true;
-        appRef = new WeakReference<>(application);
-
+        try {
+            runInitSteps(application, key1, key2);
+        } finally {
+            // Also when a step throws, or the held messages would wait forever.
+            finishInit();
+        }
+    }
+
+    private void runInitSteps(Application application, String key1, String key2) {
         Preferences.getInstance().init(application);
         AdApiClient.init();
         // Started before the location is read below, whose latitude and longitude go into the
@@ -121,6 +131,38 @@
         DeviceInfoRecorder.getInstance().refreshIp();
 
         AdEventReporter.init();
+    }
+
+    /**
+     * Claims an init run and stores the application.
+     * @return false if the call is to be ignored
+     */
+    private boolean beginInit(Application application, boolean forceReinit) {
+        synchronized (initLock) {
+            // A second call is ignored unless forceReinit is true, which reruns every step.
+            if (!forceReinit && initialized) {
+                return false;
+            }
+            initialized = true;
+            appRef = new WeakReference<>(application);
+            runningInits++;
+            return true;
+        }
+    }
+
+    /** Ends an init run; the last one running sends the held messages again. */
+    private void finishInit() {
+        int toSend = 0;
+        synchronized (initLock) {
+            runningInits--;
+            if (runningInits == 0) {
+                toSend = heldTasks;
+                heldTasks = 0;
+            }
+        }
+        for (int i = 0; i < toSend; i++) {
+            handler.sendEmptyMessage(MSG_RUN_TASK);
+        }
     }
 
     private void initMiit(Application application) {
@@ -189,8 +231,35 @@
     }
 
     public void scheduleTask() {
-        // handler is created in getInstance, so getInstance must run before this.
-        handler.sendEmptyMessage(1001);
+        // May be called from any thread and at any time; TaskHandler holds what comes too early.
+        handler.sendEmptyMessage(MSG_RUN_TASK);
+    }
+
+    /** Handles the dispatcher's messages on the main thread. */
+    private class TaskHandler extends Handler {
+
+        TaskHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_RUN_TASK) {
+                return;
+            }
+            Application application;
+            synchronized (initLock) {
+                // Checked on arrival and not on posting, so that a message already queued when a
+                // forced init begins is held as well.
+                if (!initialized || runningInits > 0) {
+                    heldTasks++;
+                    return;
+                }
+                application = appRef.get();
+            }
+            ScheduledTask.run(application);
+            ConfigKeyRecorder.getInstance().notifyCallbacks();
+        }
     }
 
     public String getVersion() {
